The grid of elective groups that share a subject's quota always comes out in one fixed order: year, starting semester, subject, rbrIzvedba, rbr, then group code. A user who knows a group by its name has to scan for it, and the rows of one group are scattered across the subjects. A frame should be able to choose, when it opens the grid or later, between today's order, groups by name within each quota, and all rows of a group together within a year and starting semester. Frames that choose nothing must keep today's order.

The sort order is decided in exactly one place, inside setDefaultWrapper, where a literal array of six fields goes to setOrderBy: akGodina, pocRbrElUstNast, sifPred, rbrIzvedba, rbr, sifIzbGrupa. The constructor runs that method right after super, and neither of its arguments, the frame and the title, has any influence on it. A frame that wants another order has to reach into the protected wrapper through a subclass, or override the whole method and repeat the attach pattern and the fetch list with it.

Two other orders make sense for this data. Inside one quota the group code means little to someone who thinks in names, and nazIzbGrupa is already a column of the grid, so sorting by it is natural. The other reading goes the opposite way: given a group, which subjects' quotas does it take part in. For that the code has to come before sifPred, while year and starting semester still lead, because rows from different years should not be mixed.

Take year 2008, semester 1, subject 34567, rbrIzvedba 1, where rbr 1 holds group 101 "Statistika" and group 102 "Algebra", and rbr 2 holds group 101 again. Today the rows come as rbr 1 with 101, rbr 1 with 102, rbr 2 with 101. In the name order they become rbr 1 with 102, rbr 1 with 101, rbr 2 with 101. In the group-first order they become 101 with rbr 1, 101 with rbr 2, 102 with rbr 1. The default keeps the first sequence, since its array holds the same six fields in the same positions.

I model the choice as a small nested enum, Poredak, instead of a public setter that takes any WrapperField array. A free array would let a caller drop the leading year or leave out the tiebreaker, and each frame would have to know the wrapper's fields. A boolean would cover the name order but not the group-first one. The three constants name complete, sensible orders, and a single method, poljaPoretka, turns the current choice into fields, so the constructor path and a later switch cannot drift apart.

The choice has to be known before setDefaultWrapper runs, so a third constructor stores it straight after super, and the two-argument constructor delegates to it with SIFRA_GRUPE. The one-argument constructor still passes a null title; that call stays unambiguous because I introduce no second two-argument overload. One existing frame builds the form with just itself and another passes the title "Izborne grupe"; both still compile and get the code order.

Ties matter in the name order. Nothing here guarantees that two groups in one quota have different names, so sifIzbGrupa follows nazIzbGrupa and the sequence stays determined. The group-first order uses the same six fields as the default, only rearranged, so it separates rows just as finely. poljaPoretka tests for the two special orders and otherwise returns the default, which means an unset choice also ends up in today's order.

The name order sorts on a field reached through izbGrupa. That path is already part of the attach pattern and the name is already fetched, so the wrapper can probably sort by it without any further expansion, but this still has to be checked against the database, along with how it collates Croatian letters. setPoredak only hands the new order to the wrapper and starts no fetch itself; a frame that switches while rows are on screen has to refresh the grid, and I say so in its comment.

A test should pin down the field sequence for each of the three choices, with particular care for the default, where both old constructors must give the six fields in their present order. It should also switch an already built form from one order to another and back, and confirm that calling setDefaultWrapper again keeps the chosen order, because the choice lives on the form and not on the wrapper. The explanation of the sort sequence moves next to poljaPoretka, and the opening description of the file mentions the choice.

@@ -3,7 +3,8 @@
  * is expanded along two attached paths, and rows are fetched as the whole record plus the group
  * name read through izbGrupa. The five key columns are bound with the flags false, true, the group
  * code with the plain overload, and the group name with true, false. The constructor without a
- * title delegates with a null title.
+ * title delegates with a null title. The sort order is one of the values of Poredak; the
+ * constructors that do not take one use SIFRA_GRUPE.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,14 +23,30 @@
  */
 public class ElPredGrupaIzbGrupaListaForm extends GridForm {
 
+	/** Redoslijed redaka unutar akademske godine i početnog semestra. */
+	public enum Poredak {
+		/** predmet, izvedba, redni broj, šifra grupe */
+		SIFRA_GRUPE,
+		/** predmet, izvedba, redni broj, naziv grupe, šifra grupe */
+		NAZIV_GRUPE,
+		/** šifra grupe, predmet, izvedba, redni broj */
+		GRUPA_PRIJE_PREDMETA
+	}
+
 	protected ElPredGrupaIzbGrupaWrapper elPredGrupaIzbGrupa;
+	protected Poredak poredak;
 
 	public ElPredGrupaIzbGrupaListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 
 	public ElPredGrupaIzbGrupaListaForm(FormFrame frame, String title) {
+		this(frame, title, Poredak.SIFRA_GRUPE);
+	}
+
+	public ElPredGrupaIzbGrupaListaForm(FormFrame frame, String title, Poredak poredak) {
 		super(frame, title);
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -41,10 +58,7 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/elPredGrupaIzbGrupa/predGrupaIzbGrupa|/elPredGrupaIzbGrupa/izbGrupa");
 		setWrapper(elPredGrupaIzbGrupa = new ElPredGrupaIzbGrupaWrapper("elPredGrupaIzbGrupa", null, null, null, rwec));
-		// Sorting is by year, starting semester, subject, rbrIzvedba, rbr and finally group code.
-		// For example, within one year and one subject, all groups with the same rbr come
-		// together, ordered by their code.
-		elPredGrupaIzbGrupa.setOrderBy(new WrapperField[] { elPredGrupaIzbGrupa.akGodina, elPredGrupaIzbGrupa.pocRbrElUstNast, elPredGrupaIzbGrupa.sifPred, elPredGrupaIzbGrupa.rbrIzvedba, elPredGrupaIzbGrupa.rbr, elPredGrupaIzbGrupa.sifIzbGrupa });
+		elPredGrupaIzbGrupa.setOrderBy(poljaPoretka());
 		setFetchFields(new Object[] { elPredGrupaIzbGrupa, elPredGrupaIzbGrupa.izbGrupa.nazIzbGrupa });
 	}
 
@@ -66,4 +80,26 @@
 		FormField nazIzbGrupaFF = new TextFormField("F.nazIzbGrupa", "Naziv izborne grupe", "", 40, this);
 		addFormField(nazIzbGrupaFF, elPredGrupaIzbGrupa.izbGrupa.nazIzbGrupa, true, false);
 	}
+
+	/**
+	 * Mijenja redoslijed redaka. Ne dohvaća retke ponovno: to radi pozivatelj.
+	 */
+	public void setPoredak(Poredak poredak) {
+		this.poredak = poredak;
+		elPredGrupaIzbGrupa.setOrderBy(poljaPoretka());
+	}
+
+	// Every order starts with year and starting semester. By default subject, rbrIzvedba, rbr and
+	// group code follow, so groups with the same rbr come together, ordered by their code. Names
+	// need not be unique, so the code also closes the order by name.
+	protected WrapperField[] poljaPoretka() {
+		ElPredGrupaIzbGrupaWrapper w = elPredGrupaIzbGrupa;
+		if (poredak == Poredak.NAZIV_GRUPE) {
+			return new WrapperField[] { w.akGodina, w.pocRbrElUstNast, w.sifPred, w.rbrIzvedba, w.rbr, w.izbGrupa.nazIzbGrupa, w.sifIzbGrupa };
+		}
+		if (poredak == Poredak.GRUPA_PRIJE_PREDMETA) {
+			return new WrapperField[] { w.akGodina, w.pocRbrElUstNast, w.sifIzbGrupa, w.sifPred, w.rbrIzvedba, w.rbr };
+		}
+		return new WrapperField[] { w.akGodina, w.pocRbrElUstNast, w.sifPred, w.rbrIzvedba, w.rbr, w.sifIzbGrupa };
+	}
 }
